The code that tracks a scavenger hunt repeats itself in several places. The storage keys are spelled out at each use, both loads and both saves have the same shape, and callers must change the active hunt's state and its stored copy in separate steps. The rule for when a hunt is finished is written twice, and each getter checks again for an active hunt. Please simplify this so that each rule lives in one place and memory and storage cannot drift apart. Public members, stored keys, the JSON format, log messages and hunt behaviour must stay as they are.

The service holds each piece of state twice: once in a StateFlow and once as JSON in SharedPreferences. Nothing in the present structure ties the two together. `startHunt` sets `_activeProgress` and then has to remember `saveProgress()`, `abandonHunt` sets it to null and then has to remember to remove the key, and `completeCurrentStop` does one or the other depending on the outcome. A later change that sets the flow but misses the second step would compile and look right until the next launch, when the old record is restored.

The cause is that `saveProgress` handles only half of the job. It returns early when there is no active progress, so it cannot express clearing, and the `remove("active_progress")` chain is therefore written out in both places that end a hunt. The key itself appears as a literal four times: in the load, in the save and in the two removals. A misspelling in any of them would fail silently, because SharedPreferences neither rejects an unknown key on read nor complains when asked to remove one.

I want a single private function, `setActiveProgress`, which takes a nullable `HuntProgress`, updates the flow and then either stores the record or removes the key. With that in place, starting, advancing, finishing and abandoning all go through the same function. The history gets a similar function, `appendCompleted`, because the only thing that ever happens to it after loading is that one record is added and the list is saved.

The alternative suggested by the code is to keep `saveProgress` and teach it to remove the key when the flow holds null. That would get rid of the duplicated removal, but every caller would still need two statements in the right order, and that pairing is the real weakness. Another option is to collect `_activeProgress` and write on every emission. That needs a coroutine scope and makes the write asynchronous relative to the call, which is a behavioural change I have no reason to make here.

Loading should not go through `setActiveProgress`, though. `loadProgress` assigns the flow directly, and I keep it that way, since writing back what has just been read would be pointless. The condition on `isComplete` also stays: a stored record that is already complete is ignored, and the current value of the flow is left alone.

The two loads share their first line and their try block, and differ only in key, serializer, destination and the `isComplete` condition. I move the shared part into `readStored`, which returns null both when nothing is stored and when decoding fails. The callers treat those two cases alike today, because each leaves the flow unchanged, so merging them into null loses nothing. The type parameter is bounded by `Any`, so null can only mean that there is no usable value. The `getString` call stays outside the try, as it is now, so the set of swallowed exceptions does not widen to cover storage access.

`writeStored` is the counterpart for saving. It keeps the safe-call chain on `prefs`, which means that without preferences the encoding is not even evaluated, exactly as in the present saves. Both helpers take a `KSerializer`, which needs one import from the serialization library that is already in use. The list serializer is currently built separately in the load and in the save, so I hold it in one private property. The key strings become constants with the same text, `active_progress` and `completed_hunts`, and the serializers are the same ones, so data already on a device still decodes.

The second kind of repetition is in the getters. `activeHunt`, `currentStop` and `isHuntComplete` all begin by establishing that there is progress and that its `huntId` matches a hunt. `currentStop` and `isHuntComplete` also read `_activeProgress` twice, once through `activeHunt` and once directly. A small inline helper, `withActiveHunt`, does the lookup once and passes both objects to a block. As a side benefit, the progress and the hunt given to a getter always belong together, even if another thread starts a different hunt between two reads.

The third is the completion rule. `completeCurrentStop` compares `updatedCompleted.size` with `hunt.clues.size`, and `isHuntComplete` makes the same comparison on the stored ids. I express it once as a private extension on `ScavengerHunt`, called `isCoveredBy`. It takes a set of ids rather than a `HuntProgress`, because `completeCurrentStop` needs the answer for the new set before it builds the new record. The comparison remains `>=`.

With the rule extracted, `completeCurrentStop` no longer needs one `copy` with conditionals in it, followed by a branch on the same flag. Each branch can build just the record it needs. The advancing branch does not set `isComplete` or `completedAt`, whereas today it writes false and null explicitly. That is equivalent for every record this code produces: a new one starts with those defaults, and a loaded one is rejected if it is complete. Only a foreign record with a `completedAt` but `isComplete` false would keep its odd timestamp until it finishes, and the finishing branch then overwrites it.

Take a hunt whose clues have the place ids p1, p2 and p3, with progress at index 2 and p1 and p2 completed. Today, completing the stop gives a set of size 3, 3 >= 3 is true, and the record goes into the history with index 2 and a completion time, while the active key is removed. With the new code `isCoveredBy` sees the same three ids, and the copy leaves `currentStopIndex` untouched at 2, so the resulting record is the same. From index 0 with no completed stops, both versions store p1 with index 1 and log that they are advancing to 1.

A less pleasant case is a hunt that uses one place id twice, say p1, p1 and p2. After three completions the set has size 2, so the hunt is not finished, the index is 3, and `getOrNull` gives no current stop. This happens today and will still happen afterwards. Whether such hunts should be allowed is a separate decision, and I do not want to hide a rule change inside a simplification. It does become easier to change later, since the rule is now in one function.

One ordering detail shifts slightly. When a hunt finishes, the active key is now removed just before the completed list is updated in memory rather than just after. The flow for active progress is still cleared first, and the removal is still applied before the history is saved, so the sequence of storage writes is the same. The public signatures do not change either, which matters because screens collect `activeProgress`, read `nextClue`, and call `startHunt`, `abandonHunt` and `completeCurrentStop` directly.

Tests should pin down the coupling between memory and storage: start a hunt, call `initialize` again and expect the same `huntId` and `startTime`; then abandon it and check that the `active_progress` key is gone. A corrupt string under either key should leave the corresponding flow unchanged, and a stored record marked complete should not become active. The finishing path is harder to reach, because `getAvailableHunts` returns an empty list at present, so `activeHunt` is always null. Until that list has content, my examples for `completeCurrentStop` rest on reading the code, and they are the first cases to add once it does.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 private const val TAG = "ScavengerHunt"
+
+// Keys of the stored JSON; changing them would orphan data already on devices.
+private const val KEY_ACTIVE_PROGRESS = "active_progress"
+private const val KEY_COMPLETED_HUNTS = "completed_hunts"
 
 /**
  * Service managing Scavenger Hunt system with progress tracking.
@@ -81,61 +86,79 @@
         loadCompleted()
     }
 
+    private val historySerializer = ListSerializer(HuntProgress.serializer())
+
     private fun loadProgress() {
-        val raw = prefs?.getString("active_progress", null) ?: return
-        try {
-            val progress = json.decodeFromString(HuntProgress.serializer(), raw)
-            // A stored record already marked complete is not restored as active; decode errors are
-            // swallowed, leaving the current value unchanged.
-            if (!progress.isComplete) {
-                _activeProgress.value = progress
-            }
-        } catch (_: Exception) {}
+        val progress = readStored(KEY_ACTIVE_PROGRESS, HuntProgress.serializer()) ?: return
+        // A stored record already marked complete is not restored as active.
+        if (!progress.isComplete) {
+            _activeProgress.value = progress
+        }
     }
 
     private fun loadCompleted() {
-        val raw = prefs?.getString("completed_hunts", null) ?: return
-        try {
-            _completedHunts.value = json.decodeFromString(ListSerializer(HuntProgress.serializer()), raw)
-        } catch (_: Exception) {}
-    }
-
-    private fun saveProgress() {
-        // Writes nothing when there is no active progress; clearing is done with an explicit
-        // remove elsewhere.
-        val progress = _activeProgress.value ?: return
-        prefs?.edit()?.putString("active_progress", json.encodeToString(HuntProgress.serializer(), progress))?.apply()
-    }
-
-    private fun saveCompleted() {
-        prefs?.edit()?.putString("completed_hunts", json.encodeToString(ListSerializer(HuntProgress.serializer()), _completedHunts.value))?.apply()
+        _completedHunts.value = readStored(KEY_COMPLETED_HUNTS, historySerializer) ?: return
+    }
+
+    /**
+     * Updates the active progress in memory and in storage together; null clears both.
+     */
+    private fun setActiveProgress(progress: HuntProgress?) {
+        _activeProgress.value = progress
+        if (progress == null) {
+            prefs?.edit()?.remove(KEY_ACTIVE_PROGRESS)?.apply()
+        } else {
+            writeStored(KEY_ACTIVE_PROGRESS, HuntProgress.serializer(), progress)
+        }
+    }
+
+    private fun appendCompleted(progress: HuntProgress) {
+        _completedHunts.value = _completedHunts.value + progress
+        writeStored(KEY_COMPLETED_HUNTS, historySerializer, _completedHunts.value)
+    }
+
+    private fun <T : Any> readStored(key: String, serializer: KSerializer<T>): T? {
+        val raw = prefs?.getString(key, null) ?: return null
+        // Decode errors are swallowed and treated like a missing value.
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun <T : Any> writeStored(key: String, serializer: KSerializer<T>, value: T) {
+        prefs?.edit()?.putString(key, json.encodeToString(serializer, value))?.apply()
     }
 
     // MARK: - Hunt Definitions
 
     fun getAvailableHunts(): List<ScavengerHunt> = emptyList()
 
+    /**
+     * Runs block with the active progress and its hunt, or returns null when either is missing.
+     */
+    private inline fun <T> withActiveHunt(block: (HuntProgress, ScavengerHunt) -> T): T? {
+        val progress = _activeProgress.value ?: return null
+        // Resolved by id on every read, so it is null when the stored huntId matches no hunt
+        // in the list.
+        val hunt = getAvailableHunts().find { it.id == progress.huntId } ?: return null
+        return block(progress, hunt)
+    }
+
     val activeHunt: ScavengerHunt?
-        get() {
-            val progress = _activeProgress.value ?: return null
-            // Resolved by id on every read, so it is null when the stored huntId matches no hunt
-            // in the list.
-            return getAvailableHunts().find { it.id == progress.huntId }
-        }
+        get() = withActiveHunt { _, hunt -> hunt }
 
     // MARK: - Hunt Management
 
     fun startHunt(hunt: ScavengerHunt) {
         // Replaces any current progress without adding it to the history.
-        val progress = HuntProgress(huntId = hunt.id)
-        _activeProgress.value = progress
-        saveProgress()
+        setActiveProgress(HuntProgress(huntId = hunt.id))
         Log.d(TAG, "Started hunt: ${hunt.title}")
     }
 
     fun abandonHunt() {
-        _activeProgress.value = null
-        prefs?.edit()?.remove("active_progress")?.apply()
+        setActiveProgress(null)
         Log.d(TAG, "Abandoned hunt")
     }
 
@@ -149,27 +172,20 @@
 
         // Set addition, so completing the same placeId twice does not raise the count.
         val updatedCompleted = progress.completedStopIds + currentStop.placeId
-        val nextIndex = progress.currentStopIndex + 1
-        // With 3 clues, the third distinct placeId gives size 3 >= 3 and finishes the hunt.
-        val isComplete = updatedCompleted.size >= hunt.clues.size
-
-        val updated = progress.copy(
-            completedStopIds = updatedCompleted,
-            currentStopIndex = if (isComplete) progress.currentStopIndex else nextIndex,
-            isComplete = isComplete,
-            completedAt = if (isComplete) System.currentTimeMillis() else null
-        )
-
-        if (isComplete) {
-            _activeProgress.value = null
-            _completedHunts.value = _completedHunts.value + updated
-            // Removing the key keeps loadProgress from restoring a finished hunt.
-            prefs?.edit()?.remove("active_progress")?.apply()
-            saveCompleted()
+
+        if (hunt.isCoveredBy(updatedCompleted)) {
+            val finished = progress.copy(
+                completedStopIds = updatedCompleted,
+                isComplete = true,
+                completedAt = System.currentTimeMillis()
+            )
+            // Clearing the stored record keeps loadProgress from restoring a finished hunt.
+            setActiveProgress(null)
+            appendCompleted(finished)
             Log.d(TAG, "Completed hunt: ${hunt.title}")
         } else {
-            _activeProgress.value = updated
-            saveProgress()
+            val nextIndex = progress.currentStopIndex + 1
+            setActiveProgress(progress.copy(completedStopIds = updatedCompleted, currentStopIndex = nextIndex))
             Log.d(TAG, "Completed stop ${currentStop.placeId}, advancing to $nextIndex")
         }
 
@@ -179,23 +195,20 @@
     }
 
     val currentStop: HuntClue?
-        get() {
-            val hunt = activeHunt ?: return null
-            val progress = _activeProgress.value ?: return null
-            // getOrNull yields null when the index is past the last clue.
-            return hunt.clues.getOrNull(progress.currentStopIndex)
-        }
+        // getOrNull yields null when the index is past the last clue.
+        get() = withActiveHunt { progress, hunt -> hunt.clues.getOrNull(progress.currentStopIndex) }
 
     val nextClue: String?
         get() = currentStop?.hint
 
     val isHuntComplete: Boolean
-        get() {
-            val hunt = activeHunt ?: return false
-            val progress = _activeProgress.value ?: return false
-            // Based on distinct completed stop ids, not on the index.
-            return progress.completedStopIds.size >= hunt.clues.size
-        }
+        get() = withActiveHunt { progress, hunt -> hunt.isCoveredBy(progress.completedStopIds) } ?: false
+
+    /**
+     * Based on distinct completed stop ids, not on the index: with 3 clues, the third distinct
+     * placeId gives size 3 >= 3 and finishes the hunt.
+     */
+    private fun ScavengerHunt.isCoveredBy(stopIds: Set<String>): Boolean = stopIds.size >= clues.size
 
     // MARK: - GPS Proximity
 
